Registering domains for an address is not safe when it runs on several threads at once. Two calls for the same address can each start a fresh set, and the later one replaces the earlier, so a registered domain silently disappears. The inner sets can also be changed while being read. Concurrent registrations for one address should all be kept, and readers should never hit a half-updated set.

Right now `putIp` reads the set for an address from `domainIpSets`. If there is none, it creates a `HashSet`, adds the domain and puts the set back. The outer map is a `ConcurrentHashMap`, but that only makes single map operations atomic. The get, create, put sequence as a whole is not. `putIp` is public and static, and `setDefaultDomains` calls it, so nothing confines it to one thread. The inner `HashSet` is also mutated in place by `domains.add(domain)`. That can happen while `getIps` hands the same live set to a caller who iterates it.

Take two threads calling `putIp("10.0.0.1", "a.example")` and `putIp("10.0.0.1", "b.example")` together on an empty map. Both see null and each builds its own set. The second `put` overwrites the first, so the map ends as {"10.0.0.1": {"b.example"}} and "a.example" is lost. With the new lines, only one set is ever published for "10.0.0.1". `putIfAbsent` decides the winner, and the loser adopts the winner's set. Both adds land there, and the map ends as {"10.0.0.1": {"a.example", "b.example"}}. If the address already has a set, a later call only adds to it, as today.

Wrapping `putIp` in a `synchronized` block, the way `knownIps` is guarded, would fix the writers. It would not help readers, because `getIps` returns the set itself rather than a copy. Callers would still iterate a plain `HashSet` that a writer may be changing. So I make the inner sets concurrent with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and publish them with `putIfAbsent`. Iteration by callers then becomes weakly consistent instead of able to fail.

`putIfAbsent` exists on `ConcurrentHashMap` at every platform level, but only on the plain `Map` interface from newer ones. So I declare the private field with the concrete type. It is private, so no caller is affected. The `HashSet` import becomes unused and gives way to `Collections`, and the field comment should now state the concurrency guarantee.

There is one edge case. A new set is now visible in the map for a moment before its first domain is added. `getIps` already treats an empty set as null, so a reader in that window gets null, the same as before the address was registered.

A test should start many threads that each register a distinct domain for the same address. It should then check that `getIps` for that address returns every one of them. It should also check that registering the same domain twice still leaves a single entry, and that a value `NetUtils` rejects as an address is still ignored.

@@ -15,7 +15,7 @@
 import com.talvetra.momodns.utils.Utils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +27,10 @@
     private static final int TYPE_STATIC = 3;
     /**
      * Static and shared by every instance. It maps an address to the set of domain names
-     * registered for it, and putIp fills it.
+     * registered for it, and putIp fills it. Both the map and the sets it holds are safe for
+     * concurrent use, so registrations from several threads are all kept.
      */
-    private static Map<String, Set<String>> domainIpSets = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Set<String>> domainIpSets = new ConcurrentHashMap<>();
 
     /**
      * Per-instance memory level, keyed by DomainInfo id (domain plus network).
@@ -89,14 +90,18 @@
 
     public static void putIp(String ip, String domain) {
         // Anything NetUtils does not accept as an address is ignored. Adding the same domain twice
-        // leaves one entry, since the set drops duplicates.
+        // leaves one entry, since the set drops duplicates. putIfAbsent ensures that concurrent
+        // callers for the same address share one set instead of replacing each other's.
         if (NetUtils.isIpAddress(ip)) {
             Set<String> domains = domainIpSets.get(ip);
             if (domains == null) {
-                domains = new HashSet<>(2);
+                Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(2));
+                domains = domainIpSets.putIfAbsent(ip, created);
+                if (domains == null) {
+                    domains = created;
+                }
             }
             domains.add(domain);
-            domainIpSets.put(ip, domains);
         }
     }
 
